The proxy dialog saves whatever is typed when OK is pressed. With the proxy enabled, an empty host or a port such as "80a" or "99999" is stored without a word, and the user only finds out later, away from the dialog. OK should refuse an enabled proxy that has no host, or a port that is neither 1 to 65535 nor -1. It should say which field is wrong, leave the dialog open and store nothing. A blank port stays allowed. Spaces around host and port should be dropped on saving. Disabling the proxy must always work.

With the proxy box ticked, okPressed passes the raw text of textHost and textPort straight to IniManager.setProxySettings. Nothing looks at either value first, so the dialog accepts any string at all as a host and any string at all as a port. The label beside the port field tells the user that -1 means default, but that hint is the only guidance they get.

The cost falls on the user later. Whatever reads these settings probably has to turn the port into a number, and it does so far from the place where the typo was made. The dialog is the one spot where both the wrong text and the person who typed it are at hand, so this is where the check belongs.

I put the check at the very top of okPressed, before the first setProxySettings call. The order matters: the method writes the enabled flag, then the host, then the port as separate calls. A check placed between them could leave the proxy stored as enabled with a new host and an old port. Returning before any write means a refused OK changes no stored setting, and the dialog simply stays open for correction.

The check runs only when checkProxy is selected. The other branch stores FALSE and blanks the host, so leftover text in a disabled field has no effect on what is saved, and complaining about it would be wrong. It would also trap someone who has typed nonsense and just wants to switch the proxy off. Unticking the box and pressing OK therefore always goes through.

For the port I accept -1, because the label promises it, and otherwise one to five digits giving a value from 1 to 65535. I prefer a digit pattern to catching NumberFormatException from Integer.parseInt: five digits always fit an int, so the parse cannot throw, and a form like "+80", which parseInt would take, is turned away. Zero is refused too, since no proxy can be reached on it.

A blank port is the awkward case. It can be saved today, and it is easy to arrive at: tick the box, type a host, leave the port alone. I keep accepting it and storing it as empty text, because refusing it would block settings that people may already rely on. How IniManager treats an empty port still has to be checked, but the result there is no different from the present one. The host is another matter: an enabled proxy without one points nowhere, so it is refused. Someone who already has that combination stored can fill in the host, untick the box or cancel.

Take "80a" with a host filled in. Under the present lines the flag becomes TRUE, the port setting becomes "80a" and the dialog proceeds as if all were well. Under the new lines isValidPort("80a") is false, a warning states the allowed range, focus returns to the port field with its text selected, and nothing is written. Now take " 8080 ", as it might arrive from a paste. Today it is stored with both spaces. Afterwards it is trimmed, passes the check and is stored as "8080". The host gets the same trimming, so a host made only of spaces counts as empty.

I considered checking on every keystroke and greying out OK while the input is bad. That needs document listeners on two fields, another refresh whenever the checkbox changes, and somewhere to explain why the button is dead. A message on OK is smaller and names the field directly. JOptionPane comes from the same Swing package as the other widgets, and passing the dialog as parent keeps the warning on top of it. The host is examined first, so only one message appears at a time.

Callers see no difference in how the dialog is opened. EvinceOptions calls ProxyDialog.RunProxySettings() from a button listener, and that method keeps its signature. The setting indices and the TRUE and FALSE values stay as they are as well. The class comment does need attention, since it says OK writes every setting and then closes, which is no longer the case for a refused entry.

A test should pin down isValidPort, which I leave package-private and static so that it can be called without building a dialog. The values worth fixing are "", "-1", "1" and "65535" as accepted, and "0", "65536", "-2", "80a", "+80" and "8 0" as refused. By hand I would confirm that a refused OK leaves the stored settings alone, that the offending field gets the focus, and that unticking the proxy with "80a" still in the port field saves without any warning.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the proxy host and port, plus an optional user name and password, all kept by
  * IniManager. The fields are filled from IniManager when the dialog is built, and two checkboxes
- * enable or disable them. OK writes every setting back through IniManager.setProxySettings and
- * then closes the dialog, while Cancel closes it without writing anything. The authentication
+ * enable or disable them. OK first checks the host and port of an enabled proxy; if one of them
+ * cannot be used it shows a message, writes nothing and leaves the dialog open. Otherwise it
+ * writes every setting back through IniManager.setProxySettings and then closes the dialog,
+ * while Cancel closes it without writing anything. The authentication
  * fields count only when the proxy checkbox is also selected, both for whether they are enabled
  * and for what OK saves.
  */
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -34,6 +37,9 @@
 		ProxyDialog dialog = new ProxyDialog();
 		dialog.setVisible(true);
 	}
+	
+	private static final String DEFAULT_PORT = "-1";
+	private static final int MAX_PORT = 65535;
 	
 	private final JLabel jLabel1 = new JLabel("Host: (e.g. www.proxyhost.example)");
 	private final JTextField textHost = new JTextField();
@@ -80,6 +86,42 @@
 		// well.
 		checkAuthentication.setEnabled(checkProxy.isSelected());
 		checkAuthenticationChanged();
+	}
+	
+	/**
+	 * Accepts a port number from 1 to MAX_PORT, DEFAULT_PORT, or an empty text for a port that is
+	 * left unset. The text is expected to be trimmed already.
+	 */
+	static boolean isValidPort(String port) {
+		if (port.isEmpty() || port.equals(DEFAULT_PORT)) {
+			return true;
+		}
+		// At most five digits, so parseInt cannot overflow.
+		if (!port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int number = Integer.parseInt(port);
+		return number >= 1 && number <= MAX_PORT;
+	}
+	
+	// Reports only the first field that cannot be used, so the user gets one message at a time.
+	private boolean checkProxyFields() {
+		if (textHost.getText().trim().isEmpty()) {
+			rejectField(textHost, "Enter a proxy host, or turn off Enable Proxy.");
+			return false;
+		}
+		if (!isValidPort(textPort.getText().trim())) {
+			rejectField(textPort, "The port must be a number from 1 to " + MAX_PORT
+					+ ", or " + DEFAULT_PORT + " for the default.");
+			return false;
+		}
+		return true;
+	}
+	
+	private void rejectField(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 	
 	private void jbInit() {
@@ -161,11 +203,17 @@
 	
 	// Setting indices: 0 proxy enabled, 1 host, 2 port, 3 user, 4 password, 5 authentication enabled.
 	private void okPressed() {
+		// Checked before the first write, so a refused OK leaves all stored settings as they were.
+		// The fields of a disabled proxy are not saved and therefore not checked.
+		if (checkProxy.isSelected() && !checkProxyFields()) {
+			return;
+		}
+
 		// A disabled proxy clears the stored host and port instead of keeping the old values.
 		if (checkProxy.isSelected()) {
 			IniManager.setProxySettings((byte) 0, "TRUE");
-			IniManager.setProxySettings((byte) 1, textHost.getText());
-			IniManager.setProxySettings((byte) 2, textPort.getText());
+			IniManager.setProxySettings((byte) 1, textHost.getText().trim());
+			IniManager.setProxySettings((byte) 2, textPort.getText().trim());
 		} else {
 			IniManager.setProxySettings((byte) 0, "FALSE");
 			IniManager.setProxySettings((byte) 1, "");
